When a sharing code cannot be produced, the Matter sharing page hides the same code details and disables the same two buttons in two separate branches, one for a missing network and one for every other failure. The two lists have to be kept in step by hand. Keep that blanked state in one place, with no visible change, so the two screens cannot drift apart.

Both failure branches in the UI update end the same way. After setting up the blank view and calling startAnimation on it, each sets mMatterQrcodeTipsSubTv, mMatterQrcodeTipsTv, mMatterCodeTv, mMatterTimeTv and mConfigurationCodeTv to INVISIBLE, then disables mBtnCopyCode and mBtnShareQrCode. That is seven statements, identical and in the same order, written twice. What really differs is above them: one branch passes an OpenNetworkSettingsListener, the other a refresh callback that calls genShareCode. Nothing is broken today, but if a view joins the code area and only one list learns about it, one failure screen keeps showing a stale element while the other does not.

I put the seven statements into a private method, hideShareInfo, and call it from both branches. I leave startAnimation where it is, although it is duplicated too, because it belongs to the blank view each branch has just configured; a method about hiding share details should not also start an animation. I could instead let the branches fall through to one shared check for "not successful" after the if chain, but that tests the result code a second time and separates the hiding from the screen it belongs to. A named method keeps each branch readable from top to bottom.

The detail to preserve is INVISIBLE. With GONE the five text views would give up their space and the layout could shift, so the method keeps INVISIBLE for all of them. For the same reason I do not stretch it to take a visibility argument or try to serve every place that hides these views; any other place probably has its own needs and would have to be checked on its own. The method touches views directly, so it must run on the UI thread. Both calls sit exactly where the old statements sat, so the thread and the order relative to startAnimation stay as they are, and I note the thread requirement in the method's comment.

Take a failure that lands in the network-settings branch while a code is on display. Under the present lines the five text views go from VISIBLE to INVISIBLE and isEnabled on both buttons becomes false; under the new lines hideShareInfo gives the same seven values. Take a failure in the retry branch next: again five INVISIBLE and two disabled, before and after, and clickRefresh still leads to genShareCode. Calling the method when the five views are already INVISIBLE and both buttons disabled simply sets the same values again.

Other code opens this page by building an Intent for the class, and the new method is private, so those callers notice nothing. A test worth having drives each failure branch in turn, starting from visible views and enabled buttons, and asserts that all five text views are INVISIBLE rather than GONE and that both buttons are disabled. It should also check that each branch keeps its own blank-view action, since that is the part that must remain different.

@@ -479,13 +479,7 @@
                                 getResources().getString(com.vivo.vhome.matter.R.string.matter_connect_network),
                                 new BlankViewUtils.OpenNetworkSettingsListener(mContext));
                         mVBlankView.startAnimation();
-                        mMatterQrcodeTipsSubTv.setVisibility(View.INVISIBLE);
-                        mMatterQrcodeTipsTv.setVisibility(View.INVISIBLE);
-                        mMatterCodeTv.setVisibility(View.INVISIBLE);
-                        mMatterTimeTv.setVisibility(View.INVISIBLE);
-                        mConfigurationCodeTv.setVisibility(View.INVISIBLE);
-                        mBtnCopyCode.setEnabled(false);
-                        mBtnShareQrCode.setEnabled(false);
+                        hideShareInfo();
 
                     } else {
                         BlankViewUtils.showBlankViewWithAction(mVBlankView, R.drawable.ic_network_error,
@@ -499,13 +493,7 @@
                                     }
                                 }));
                         mVBlankView.startAnimation();
-                        mMatterQrcodeTipsSubTv.setVisibility(View.INVISIBLE);
-                        mMatterQrcodeTipsTv.setVisibility(View.INVISIBLE);
-                        mMatterCodeTv.setVisibility(View.INVISIBLE);
-                        mMatterTimeTv.setVisibility(View.INVISIBLE);
-                        mConfigurationCodeTv.setVisibility(View.INVISIBLE);
-                        mBtnCopyCode.setEnabled(false);
-                        mBtnShareQrCode.setEnabled(false);
+                        hideShareInfo();
                     }
                     // The QR views, the buttons and the countdown depend on a successful result
                     // with a live bitmap. A bitmap recycled in onDestroy is never drawn.
@@ -530,6 +518,21 @@
                 }
             });
         }
+    }
+
+    /**
+     * Blanks the code details and disables the copy and share buttons when no code could be
+     * produced. The text views stay INVISIBLE rather than GONE so they keep their space. Must be
+     * called on the UI thread.
+     */
+    private void hideShareInfo() {
+        mMatterQrcodeTipsSubTv.setVisibility(View.INVISIBLE);
+        mMatterQrcodeTipsTv.setVisibility(View.INVISIBLE);
+        mMatterCodeTv.setVisibility(View.INVISIBLE);
+        mMatterTimeTv.setVisibility(View.INVISIBLE);
+        mConfigurationCodeTv.setVisibility(View.INVISIBLE);
+        mBtnCopyCode.setEnabled(false);
+        mBtnShareQrCode.setEnabled(false);
     }
 
     /**
